When one screen fails to start or to close in a login screen test, the damage does not stay in that test. A screen that breaks while coming up is never closed, so whatever it subscribed to stays alive. A screen that breaks while closing leaves the later ones open, and the next test then trips over the same broken screen again. One fault can look like many unrelated ones.

Every screen a test starts should be closed with that test, no failure should be swallowed, and the next test should begin clean. Cover both situations with tests.

The shared list `screens` is what ties a screen's life to its test: `next` puts a controller into it, and `closeScreens` walks it after the test. The comment on `closeScreens` promises that the screens a test started end with it, their event subscriptions included. That promise holds only as long as nothing goes wrong, and in a test base the moment something goes wrong is exactly when the promise matters.

The first hole is in `next`. It builds the activity and calls `setup()` in a single expression, and only afterwards adds the controller to `screens`. `setup()` drives the screen through its creation and resumption, so an exception from `onResume` arrives after `onCreate` has already run. The assignment never completes, `screens.add` is never reached, and nothing holds the half-started screen any more. If it registered for events in `onCreate`, that registration has no one left to undo it.

The second hole is in `closeScreens`. The loop chains `pause().stop().destroy()` with no protection, and `screens.clear()` comes after the loop. If `pause()` throws, that screen is neither stopped nor destroyed, the remaining screens are not touched at all, and the list is not cleared. Since the list is static, the following test inherits it when it runs in the same loaded class, as tests of one class normally do.

Take two open screens, A and B, where A throws in `onPause`. Under the present lines A's `pause()` throws, B stays resumed, and the list still holds A and B. The next test opens C, so its teardown walks A, B, C, fails on A at once, and never gets to C. That repeats for every later test as long as A keeps throwing. With the new lines A's `pause()` failure is noted, A is still stopped and destroyed, B is closed fully, the list is emptied, and A's exception is then reported. The next teardown sees only C.

For the start side, take a screen whose `onCreate` succeeds and whose `onResume` throws. Today the list stays empty and `closeScreens` has nothing to do, so `onDestroy` never runs. Once the controller is added before `setup()`, the exception still leaves `next` unchanged, but the teardown finds the controller and takes it through to `destroy()`.

I considered catching the start failure inside `next`, closing the screen there and attaching any closing trouble as suppressed exceptions. It works, but it creates a second teardown path beside the one that exists for this purpose. Registering before `setup()` is a change of order rather than new machinery, and it leaves `closeScreens` as the only place where screens end. Building the controller stays outside the list: if `nextIntent` fails its check, no activity has been built and there is nothing to close.

For closing, a plain `try`/`finally` around the loop would clear the list and stop the cascade, but the screens after the broken one would still be left open, and so would the broken one's own `onDestroy`. That last step is the one most likely to drop subscriptions, so it has to be attempted even after `pause` has failed. I therefore run the three steps separately in a small helper, each with its own catch, and collect what they throw. The order of screens and of steps stays as it is.

Collecting must not turn into hiding. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as itself, and wraps several together. A lone closing failure therefore reads as it does today, and several are all reported. The cost is that `closeScreens` now declares `throws Exception`. JUnit accepts that on an `@After` method; a subclass that called it directly would have to allow for it. The login tests I know of use the helpers such as `open`, `next` and `click`, whose signatures do not change.

One edge is a screen that fails very early, say in the middle of `onCreate`. Its `onPause` or `onDestroy` may then meet fields that were never set and throw as well. Those exceptions appear next to the original one, in a test that has already failed, and I accept that extra noise. Guessing how far `setup()` has got, in order to skip steps, would mean leaning on the controller's internal sequence, and a wrong guess would bring the leak back.

I catch `Throwable` in the helper rather than `RuntimeException`, because an `AssertionError` raised while a screen goes down is just as able to cut the loop short. Nothing is lost by the wide catch, since everything caught goes into the list that is checked at the end. `screens.clear()` then sits where no step's exception can jump over it, and the check comes last.

The behaviour needs pinning, and a real login screen cannot be relied on to fail on demand. A small activity that counts itself in `onCreate`, counts itself out in `onDestroy`, and throws in whichever of `onResume` or `onPause` it is told to stands in for an event subscription. The tests start it through an intent and `next`, so they exercise the same path as the others. They live in a nested concrete class, because `@Test` methods placed directly in the abstract base would run again in every subclass.

The first case makes `onResume` throw and expects one live screen before `closeScreens` and none after; under the present lines the count would stay at one. The second opens two screens that both throw in `onPause` and expects two reported failures, no live screen, and a second `closeScreens` that passes quietly. Today the first exception would escape alone, with both screens still alive and still listed. I reset the counter and the failing step before each of these tests so that they do not pass trouble on to each other. I have not run any of this yet, so both cases still need a run under Robolectric.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,7 @@
 public abstract class ScreenTest {
 
     private static int testsRun;
+    /** The running test's screens, one that failed on its way up included. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
@@ -65,18 +70,37 @@
 
     /** Waits until the app starts this screen, and starts it. */
     static <T extends Activity> T next(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, nextIntent(screen)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, nextIntent(screen));
+        // Before setup: a screen that fails in it may have subscribed to events already.
         screens.add(controller);
+        controller.setup();
         return controller.get();
     }
 
-    /** The screens a test started end with it (their event subscriptions too). */
+    /**
+     * The screens a test started end with it (their event subscriptions too), also when some of
+     * them fail on the way; the failures are reported once all are closed.
+     */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            close(screen, failures);
         }
         screens.clear();
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Takes a screen down; a step that fails does not keep the later steps from running. */
+    private static void close(ActivityController<?> screen, List<Throwable> failures) {
+        Runnable[] steps = {screen::pause, screen::stop, screen::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
     }
 
     static Intent nextIntent(Class<?> screen) {
@@ -127,4 +151,86 @@
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
     }
+
+    /** The closing itself, with screens that fail on their way up or down. */
+    public static class ClosingTest extends ScreenTest {
+
+        @Before
+        public void noScreenYet() {
+            FailingScreen.alive = 0;
+            FailingScreen.failsIn = "none";
+        }
+
+        @Test
+        public void screenThatFailsToStartIsClosed() throws Exception {
+            FailingScreen.failsIn = "onResume";
+            try {
+                show();
+            } catch (IllegalStateException e) {
+                assertEquals(1, FailingScreen.alive);
+                closeScreens();
+                assertEquals(0, FailingScreen.alive);
+                return;
+            }
+            fail("the screen started");
+        }
+
+        @Test
+        public void everyScreenIsClosedThoughEachFails() throws Exception {
+            show();
+            show();
+            FailingScreen.failsIn = "onPause";
+            try {
+                closeScreens();
+            } catch (MultipleFailureException e) {
+                assertEquals(2, e.getFailures().size());
+                assertEquals(0, FailingScreen.alive);
+                closeScreens();
+                return;
+            }
+            fail("the failures were not reported");
+        }
+
+        private static void show() {
+            Application app = RuntimeEnvironment.getApplication();
+            app.startActivity(new Intent(app, FailingScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            next(FailingScreen.class);
+        }
+    }
+
+    /** Counts the screens created and not destroyed, and fails in the step it is told to. */
+    public static class FailingScreen extends Activity {
+        static int alive;
+        static String failsIn;
+
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            alive++;
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            failIf("onResume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            failIf("onPause");
+        }
+
+        @Override
+        protected void onDestroy() {
+            alive--;
+            super.onDestroy();
+        }
+
+        private static void failIf(String step) {
+            if (step.equals(failsIn)) {
+                throw new IllegalStateException(step);
+            }
+        }
+    }
 }
